The menu tests only ever click with mouse button 0, so nothing covers what a right-click does in an open satchel or pack. Splitting a stack, putting down a single item and carrying part of a stack on the cursor are everyday moves, and a miscount there would lose or duplicate a player's items unnoticed. The tests should cover right-clicks in the held satchel, the unbound menu and the prowler pack, including a filtered slot refusing what the cursor carries and a menu closed with items still on the cursor. Every existing check should keep holding.

The click helper takes a server, a slot index and a click type, and always hands the screen a literal 0 as the mouse button. That makes shift-clicks and single-item throws easy to drive, but no test can express a right-click. For the PICKUP type the button matters: 0 moves the whole stack, while 1 takes half or puts down one item. So the whole family of partial moves is missing, and it is the family where a slot backed by an item's stored contents is most likely to miscount.

I want the button to be something a test can choose, without touching the calls that already work. An overload with an extra int does that: the three-argument form passes 0 on, so a call like click(server, 94, ClickType.THROW) still sends exactly what it sends today. Adding the parameter to the existing helper would force a meaningless 0 into every shift-click. Calling clicked on the server menu directly would be shorter still, but it would skip the client's screen, which is the route these tests deliberately take.

In the satchel test the natural place is right after the reopened menu shows its 20 chitin. A right-click on slot 0 should give 10 on the cursor and 10 in the slot. With the present helper the same PICKUP would put all 20 on the cursor and leave the slot empty, so the halves could not be checked. I also assert that the same menu is still open, because this menu is tied to the held item and taking something out must not be mistaken for the satchel being swapped.

That test goes on to throw another satchel from menu slot 94, and a throw does nothing in the platform's menu code while the cursor carries something. The half therefore has to go back first. A plain left-click on slot 0 returns the 10, and asserting an empty cursor and 20 in the slot both restores the starting point and pins the merge. Without that step the final throw would fail for a reason unrelated to what it checks.

The unbound test offers an odd count: slot 3 gets 5 chitin before the close. A right-click rounds the taken half up, so 3 land on the cursor and 2 stay. Slot 84 is a good second target, since the test should show that a real click respects the filter as well as mayPlace does. The right-click there must leave all 3 on the cursor and the slot empty; a filter consulted only on shift-clicks would show up as 2 on the cursor.

I then close that menu with the 3 still carried instead of tidying up. The 2 left in slot 3 and the 3 on the cursor both belong to the player, so inventory slot 8 must still reach 12 on top of its 7. That keeps the existing total and makes it stricter: forgetting the cursor would give 9, and handing it back twice would give 15. The comment explaining the sum has to change, because the 5 no longer come back from one slot. This relies on the menu's closing code also running the platform's own handling of the carried stack, which it probably does.

For the prowler pack the first slot holds 9 and slot 1 is empty, which suits putting down a single item. Taking half leaves 4 inside with 5 on the cursor; a right-click on slot 1 puts down 1 and keeps 4; a left-click on slot 0 brings it to 8. I read these amounts through the stack's item capability rather than the menu's slots, so each step shows that the partial move reached the pack itself. The handler is already in hand at that point and should follow the live stack, since it is bound to the player's slot.

The pack sequence also ends with an empty cursor, so the toss of the other pack that follows still works as before. No import is needed: the click type, the assertions and the menu types are all in use already, and the cursor is read with getCarried, which every container menu has. Shift-clicks need no right-button variant here, because the button makes no difference to them.

@@ -51,12 +51,20 @@
 		return assertInstanceOf(AbstractContainerScreen.class, minecraft.screen);
 	}
 
-	/** The user's click on a slot of the open container screen, handled by the server in its next tick. */
+	/** The user's click with mouse button 0 on a slot of the open container screen. */
 	private static void click(MinecraftServer server, int slot, ClickType clickType) {
+		click(server, slot, 0, clickType);
+	}
+
+	/**
+	 * The user's click on a slot of the open container screen, handled by the server in its next
+	 * tick. For a PICKUP, button 0 is a left-click and button 1 a right-click.
+	 */
+	private static void click(MinecraftServer server, int slot, int button, ClickType clickType) {
 		AbstractContainerScreen<?> screen = screen();
-		// The slot's index is passed both to pick the slot and as its id, with mouse button 0. The
-		// server's menu only changes on the tick that follows.
-		screen.slotClicked(screen.getMenu().slots.get(slot), slot, 0, clickType);
+		// The slot's index is passed both to pick the slot and as its id. The server's menu only
+		// changes on the tick that follows.
+		screen.slotClicked(screen.getMenu().slots.get(slot), slot, button, clickType);
 		server.tick();
 	}
 
@@ -103,6 +111,15 @@
 		// reopened, it shows the same contents; tossing another satchel from its slot (menu slot 94) closes it
 		LanvirelStart.use(server, InteractionHand.MAIN_HAND);
 		SuperBackpackMenu again = assertInstanceOf(SuperBackpackMenu.class, player.containerMenu);
+		assertEquals(20, again.slots.get(0).getItem().getCount());
+		// A right-click takes half of the 20 onto the cursor and leaves the other half in the slot.
+		click(server, 0, 1, ClickType.PICKUP);
+		assertSame(again, player.containerMenu);
+		assertEquals(10, again.getCarried().getCount());
+		assertEquals(10, again.slots.get(0).getItem().getCount());
+		// A left-click puts that half back; the throw below needs an empty cursor.
+		click(server, 0, ClickType.PICKUP);
+		assertTrue(again.getCarried().isEmpty());
 		assertEquals(20, again.slots.get(0).getItem().getCount());
 		// Throws the second satchel out of inventory slot 10; the test only checks that the open
 		// menu is no longer the one it opened.
@@ -142,11 +159,18 @@
 		// Inventory slot 8 is the last hotbar slot. The test expects all 7 chitin there and the
 		// menu still open.
 		assertEquals(7, player.getInventory().getItem(8).getCount());
-		// on close the contents go back to a live player
+		// a right-click takes the larger half of 5 onto the cursor, and a filtered slot refuses it
 		menu.slots.get(3).set(new ItemStack(LanvirelModItems.CHITIN.get(), 5));
+		click(server, 3, 1, ClickType.PICKUP);
+		assertEquals(3, menu.getCarried().getCount());
+		assertEquals(2, menu.slots.get(3).getItem().getCount());
+		click(server, 84, 1, ClickType.PICKUP);
+		assertEquals(3, menu.getCarried().getCount());
+		assertTrue(menu.slots.get(84).getItem().isEmpty());
+		// on close the contents go back to a live player, and so does what the cursor carries
 		close(server);
 		assertTrue(menu.slots.get(3).getItem().isEmpty());
-		// 7 from the shift-click plus the 5 given back on close make 12 in slot 8.
+		// 7 from the shift-click, 2 from the menu's slot and 3 from the cursor make 12 in slot 8.
 		assertEquals(12, player.getInventory().getItem(8).getCount());
 
 		// and are dropped for a player who left
@@ -212,6 +236,16 @@
 		// The 4 chitin and then the 5 chitin go into the first slot as 9, leaving slot 1 empty.
 		assertEquals(9, inside.getAmountAsInt(0));
 		assertTrue(inside.getResource(1).isEmpty());
+		// A right-click takes 5 of the 9, and another on the empty slot 1 puts down a single one.
+		click(server, 0, 1, ClickType.PICKUP);
+		assertEquals(4, inside.getAmountAsInt(0));
+		click(server, 1, 1, ClickType.PICKUP);
+		assertEquals(1, inside.getAmountAsInt(1));
+		assertEquals(4, menu.getCarried().getCount());
+		// a left-click adds the carried 4 to the 4 in the first slot and empties the cursor
+		click(server, 0, ClickType.PICKUP);
+		assertEquals(8, inside.getAmountAsInt(0));
+		assertTrue(menu.getCarried().isEmpty());
 		// tossing the other pack from its slot closes the menu of the held one
 		click(server, 27, ClickType.THROW);
 		assertNotSame(menu, player.containerMenu);
